A deferred task can gather only the ad triggers for a layout, but then the manager's active layout id stays as it was. Offer a choice that gathers just the ad triggers and also marks that layout active, with all documented variants behaving as before.

Variant 4 asks the AdTriggerManager for ad triggers, collects them in a fresh list and returns it. It never touches activeLayoutId, so the manager goes on naming whichever layout was active before. Someone who wants ad triggers for a layout that is now taking over has to set the id separately, and because this work is deferred, doing so at scheduling time would run ahead of the triggers.

I want one more variant rather than a change to variant 4, since leaving the id alone may be exactly what its users rely on. The number needs care: case 5 and the default make the same playback call, so every value from 5 upward is already taken. That leaves a negative value, and because -1 explains nothing at a call site, it gets a public name. A boolean on the constructor would be the other route, but it would mean another field that has no meaning for the ad break and playback variants.

Take a manager whose activeLayoutId is "a" and a layout whose layoutId is "b". With variant 4, get() returns the ad triggers and the id is still "a", and that remains so. With -1 and the same arguments, today's switch reaches the default and fails with ClassCastException, because model holds a MediaAd and not a PlaybackLoader. Afterwards it returns the ad triggers and the id becomes "b". I set the id after addAdTriggers returns, so if that call throws, the old id survives.

The trigger constructor already stores all that is needed, so only its comment has to mention the additional pairing. AdTriggerManager schedules tasks with variants 2 and 3, and neither is affected. A playback task built with -1 would stop working, but the documented range there starts at 5. A test should pin the returned list and the id for both variant 4 and the new one, and check that the id is still the old one while addAdTriggers runs.

@@ -20,6 +20,12 @@
 import java.util.function.Supplier;
 
 public final class DeferredAdTask implements Supplier {
+    /**
+     * Variant that gathers ad triggers only, as variant 4 does, and then makes the layout the
+     * manager's active one. It is negative because every variant from 5 upward loads playback.
+     */
+    public static final int AD_TRIGGERS_AND_ACTIVATE = -1;
+
     private final int variant;
     public final Object owner;
     public final Object request;
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Pairs with variants 2 to 4: text holds the future, extra holds the locator, request holds
-     * the layout and model holds the ad.
+     * Pairs with variants 2 to 4 and AD_TRIGGERS_AND_ACTIVATE: text holds the future, extra holds
+     * the locator, request holds the layout and model holds the ad.
      */
     public DeferredAdTask(AdTriggerManager owner, ComponentLocator locator, AdLayout layout, MediaAd mediaAd, ListenableFuture future, int variant) {
         this.variant = variant;
@@ -119,6 +125,14 @@
                 AdTriggerManager manager3 = (AdTriggerManager) owner;
                 manager3.addAdTriggers(fists, (ComponentLocator) extra, (AdLayout) request, (MediaAd) model, (ListenableFuture) text);
                 return fists;
+            case AD_TRIGGERS_AND_ACTIVATE:
+                ArrayList adTriggers = new ArrayList();
+                AdTriggerManager manager4 = (AdTriggerManager) owner;
+                AdLayout layout4 = (AdLayout) request;
+                manager4.addAdTriggers(adTriggers, (ComponentLocator) extra, layout4, (MediaAd) model, (ListenableFuture) text);
+                // Set last, so a failure while adding triggers leaves the previous id in place.
+                manager4.activeLayoutId = layout4.layoutId;
+                return adTriggers;
             case 5:
                 // Case 5 and the default make the same call, so every variant from 5 upward loads
                 // playback.
